The glucose tab does more work than it should while it moves. During the horizontal shake, an event card is recomposed on every animation frame, although only its position changes. While scrolling, the list treats the graph, the cards, the headers and the log rows as interchangeable, so recycled rows are often of no use. A long event log also costs one separate list entry per event whenever the content is rebuilt.

Please make shaking and scrolling cheaper. The look, the order, the test tags, the callbacks and the empty states must stay as they are.

The most expensive problem is in the event card row. The row applies its shake with `.offset(x = offsetX.value.dp)`, and that expression reads the `Animatable` during composition. Every new value therefore invalidates the row's scope, which builds a new modifier and passes it to `GlucoseEventCardView`. Because that modifier differs from the previous one, the card cannot be skipped. All of this happens only to move the card sideways by a few dp.

The shake lasts 600 ms, so a 60 Hz display produces roughly 36 frames. Today that can mean about 36 recompositions of one card, and more if several cards shake together. The cost falls inside the animation itself, where a missed frame is easiest to see. Nothing the card displays depends on the offset, so none of that composition work has any use.

The remedy is the lambda overload of `offset`, which evaluates its block during placement. Reading `offsetX.value` there means a new value only triggers placement again, while the row's composition is left alone. The existing `offset` import covers both overloads, so the only new import is `IntOffset`. I also considered `graphicsLayer` with `translationX`. However, it would ignore layout direction, whereas both `offset` overloads mirror x in right-to-left layouts, so staying with `offset` keeps that behaviour.

The pixel positions have to match what is drawn today. The Dp overload rounds its value to whole pixels at placement, and the new block does the same through `roundToPx()`. At the first keyframe, 60 ms, the value is -4. On a screen with density 3, the present line places the card 12 pixels to the left, and the new block returns an `IntOffset` with x equal to -12 and y equal to 0. At rest the value is 0 and both forms place the card at its normal position. The difference is that the old form recomposes the row to get there.

The lambda overload also places the card in its own layer. That layer does not clip, so a card shifted by 4 dp is still drawn in full. Each visible card holds such a layer even when it is not shaking. I accept this because the number of cards on screen at one time is probably small, and the layer lets the card move without its content being drawn again.

The second problem is recycling. The cards pass `contentType = { null }`, which is also the default, and the other entries pass no content type at all. A lazy list considers entries with a null type compatible with each other. The composition kept from the graph header, for instance, can be offered to a log row that shares none of its structure. Reuse then saves little, because most of the old nodes are thrown away and new ones are created.

I therefore give each kind of entry its own value from a small private enum. A log row can then be recycled into another log row, and a card into another card. An enum fits better than string literals because the set of kinds is closed and a misspelled name will not compile. The quick-start card stays in the same entry as the graph, since the comment there says they are meant to scroll as one unit.

Recycling must not carry a half-finished shake from one card to another. Cards remain keyed by `eventId`, and Compose discards remembered values when a slot is reused under a different key. The `Animatable` created in `remember` therefore starts at 0f for each new event. Cards could already be recycled into one another under the shared null type, so this situation is not new.

The third cost is in the log. The present code calls `item` inside `forEach`, so a log of 40 events registers 40 separate entries, each with its own content lambda, every time the list content runs again. A single `items` call registers one block with a count of 40 and looks up an event only when its row is composed. The test tag and the arguments to `onLogEventClicked` still come from the same event. One difference is that rows now read from the list later, so the list must not be mutated in place. The model is probably immutable, but that is worth checking.

Keying the log rows by `eventId` looks like the obvious next step, but I leave it out. A lazy list throws when two entries share a key, and keys must be unique across the whole list, including the event cards, which already use `eventId`. I cannot tell from this code whether a logged event may share its id with a card or with another logged event. Keys would also change how the scroll position follows inserted rows. The log rows are unkeyed today and stay that way.

The three log states need care while this block changes shape. A null list must still show `EventNotDetected`, an empty list must still show `NoDataNoEvents`, and any other list must show its rows in order. I read `logEvents` into a local value and branch with `when`, which makes the three cases explicit and lets the compiler smart-cast the list. It also removes the nested uses of `it`, where the name meant the list at one level and a single event at the next. The two empty states get separate types because their layouts differ.

A Compose UI test with a manual clock can pin down the shake: the card's composition count should not rise with each frame, and its left edge should sit 4 dp to the left at 60 ms and back at its start at 600 ms. Other tests should cover a null, an empty and a filled log by test tag, and check that clicking the second row reports the second event's id, date and scan tag. One more case should give a card and a logged event the same id and confirm that the list still renders.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.diabetes.R
@@ -68,7 +69,7 @@
     } else {
         // The quick-start card and the graph share one lazy item, so they scroll as one unit and
         // the card pushes the graph down when shown.
-        item {
+        item(contentType = GlucoseTabContentType.GRAPH_HEADER) {
             if (uiModel.shouldDisplayQuickStartCard) {
                 QuickStartGuideCardView(
                     targetClickListener = targetClickListener,
@@ -107,7 +108,7 @@
         items(
             items = uiModel.cardEvents.filter { it.showEventCard },
             key = { it.eventId },
-            contentType = { null }
+            contentType = { GlucoseTabContentType.EVENT_CARD }
         ) { cardEvent ->
             val offsetX = remember { Animatable(0f) }
 
@@ -129,14 +130,16 @@
                 uiModel = cardEvent,
                 modifier = eventsModifier
                     .padding(top = 8.dp)
-                    .offset(x = offsetX.value.dp)
+                    // The animated value is read in the placement phase, so a shake frame only
+                    // moves the card and does not recompose it.
+                    .offset { IntOffset(x = offsetX.value.dp.roundToPx(), y = 0) }
                     .testTag("card_event_${cardEvent.eventId}"),
                 scanTagClicked = { onScanTagSelected(cardEvent.eventId, it) },
                 onDismissClicked = { onCardDismissed(cardEvent.eventId) },
             )
         }
 
-        item {
+        item(contentType = GlucoseTabContentType.EVENTS_HEADER) {
             Spacer(modifier = Modifier.height(16.dp))
             // The string is read in the composable scope, because the semantics lambda below is
             // not a composable context.
@@ -152,39 +155,55 @@
         }
 
         // Three cases: a null list shows EventNotDetected, an empty list shows NoDataNoEvents, and
-        // otherwise there is one unkeyed item per logged event. Inside forEach, the name it refers
-        // to the single event, not the list.
-        uiModel.logEvents?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    item {
-                        ItemEventLog(
-                            modifier = eventsModifier
-                                .testTag("log_event_${it.eventId}"),
-                            event = it
-                        ) {
-                            onLogEventClicked(it.eventId, it.date, it.scanTag)
-                        }
-                    }
+        // otherwise a single items block covers all logged events. The rows stay unkeyed, because
+        // the list rejects duplicate keys and a logged eventId may match that of a card above.
+        val logEvents = uiModel.logEvents
+        when {
+            logEvents == null -> item(contentType = GlucoseTabContentType.EVENTS_NOT_DETECTED) {
+                EventNotDetected(
+                    modifier = eventsModifier.testTag("events_not_detected")
+                )
+            }
+
+            logEvents.isEmpty() -> item(contentType = GlucoseTabContentType.NO_EVENTS) {
+                NoDataNoEvents(
+                    modifier = eventsModifier
+                        .testTag("log_no_events")
+                )
+            }
+
+            else -> items(
+                items = logEvents,
+                contentType = { GlucoseTabContentType.LOG_EVENT }
+            ) { event ->
+                ItemEventLog(
+                    modifier = eventsModifier
+                        .testTag("log_event_${event.eventId}"),
+                    event = event
+                ) {
+                    onLogEventClicked(event.eventId, event.date, event.scanTag)
                 }
-            } else {
-                item {
-                    NoDataNoEvents(
-                        modifier = eventsModifier
-                            .testTag("log_no_events")
-                    )
-                }
-            }
-        } ?: item {
-            EventNotDetected(
-                modifier = eventsModifier.testTag("events_not_detected")
-            )
-        }
-
-        item {
+            }
+        }
+
+        item(contentType = GlucoseTabContentType.BOTTOM_SPACER) {
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Kinds of entries in the glucose tab. The lazy list recycles a composition only between entries
+ * of the same kind, so entries with different layouts need different values.
+ */
+private enum class GlucoseTabContentType {
+    GRAPH_HEADER,
+    EVENT_CARD,
+    EVENTS_HEADER,
+    LOG_EVENT,
+    NO_EVENTS,
+    EVENTS_NOT_DETECTED,
+    BOTTOM_SPACER
 }
 
 /**
